Synonym substitution during standardisation only handles the first occurrence of each synonym, and stops at the first member of a group that matches. So "hi this is hi" becomes "hello this is hello" only in its first word, and "hello hi" is left untouched. Worse, if the first place a synonym appears is inside a longer word ("this" contains "hi"), later standalone uses are never found. Pattern matching downstream then sees a half-standardised phrase. Every whole-word occurrence of every synonym in a group should be replaced by the group's root word.

Standardise lowercases the phrase and splits it on anything that is not a letter, digit or apostrophe. It rejoins the pieces with single spaces and then walks the dictionary group by group. For each synonym in a group it calls rawtext.indexOf once. It checks that the hit is bounded by a space or an edge of the string on both sides. If so, it swaps in word.word[0] and breaks out of the group. That gives two separate limits. Only one position per synonym is ever examined, and at most one synonym per group is ever substituted.

The first limit causes a real miss, not just an incomplete result. Take the group hello, hi, hey and the input "this is hi". indexOf("hi") returns 1, inside "this". The character before it is 't', so the boundary test fails and the code moves on to "hey", which is absent. The standalone "hi" at position 8 is never looked at, and the output stays "this is hi". Any synonym that is a common fragment of other words is exposed to this.

The second limit shows up with repeats. For "hi this is hi", the first "hi" at 0 passes the test and becomes "hello". Then the break skips the rest of the group and nothing searches again, so the result is "hello this is hi". The root word itself is also a member of the group at index 0. So "hello hi" matches the root first, replaces "hello" with itself, breaks, and leaves "hi" behind. A pattern written against the root word then has to cope with the raw synonym anyway, which defeats the point of standardising.

The fix is a search that keeps looking. I will add a small static helper that finds the next whole-word occurrence of a phrase at or after a given position. It loops on indexOf, starting one past each rejected hit, and applies the same boundary rule as today: a space or the start of the text before, and a space or the end of the text after. A second helper replaces every such occurrence with the root. After each replacement it resumes the search just past the inserted root, at begins plus the root's length. Standardise then drops the break and runs the replacement for every synonym in the group.

Resuming past the inserted root matters. A root can contain its own synonym as a whole word, for example a root "good morning" with a synonym "morning". If the search restarted at begins, it would find the "morning" it had just produced and loop forever. Starting past the root means only text that was already there is considered. The character right after the root is still the space or end that bounded the original synonym, so boundaries stay correct for the next hit. When the synonym equals the root, which is always true for index 0, the helper returns the text untouched and does not churn through it.

An empty synonym needs a guard. indexOf with an empty string matches at every position. Today an empty entry could only pass the boundary test in contrived cases. With a loop it could walk the whole string. Returning -1 for an empty phrase keeps it inert, which matches how it behaves now outside those contrived cases.

The context update needs a decision. Today UpdateContext is called once for the single synonym that matched in a group, and only when global is not null. I will call it once per distinct synonym that occurs as a whole word, before replacing its occurrences, and keep the null check on global so offline conversations are unaffected. I deliberately do not call it once per occurrence. Repeating the same synonym in a phrase should probably not fire the same update twice. A group where both the root and a synonym appear will now report both, which seems the honest reading of "a context update in the standardisation". UpdateContext's own behaviour on repeated calls still has to be checked, but it receives the same arguments it does today.

I considered tokenising the phrase into an array of words and comparing token by token. That would make the boundary rule trivial. It would also break synonyms that span several words, which the current string-based matching supports implicitly, since indexOf does not care about spaces. Staying with string search keeps multi-word entries working and keeps the boundary semantics identical. I also considered sorting each group's synonyms longest first so that "hi there" would win over "hi". That changes which substitution happens rather than how many, and the dictionary order is something authors of the XML may rely on, so group and synonym order stay exactly as loaded.

Some things stay the same. The lowercasing, the split and the rejoin with single spaces are untouched. So is the trailing-space rule for sub-clauses, the Detail log line and its text, and the early returns for empty input or input with no words. The only difference a caller of Database's standardise path sees is that the returned phrase has more synonyms replaced. It also sees extra UpdateContext calls when several members of a group appear. ChooseSynonymFor is unaffected.

The comments need fixing. The note on the loop claims that only the first occurrence is examined and only the first matching synonym is replaced, which will no longer be true. The method header comment and the class comment should state that every whole-word occurrence of every synonym becomes the root. The remark about requiring spaces or string edges moves into the helper that now enforces it.

Under the new lines, "this is hi" gives "this is hello", because the search skips position 1 and accepts position 8. "hi this is hi" gives "hello this is hello". "hello hi" gives "hello hello", with UpdateContext called for "hello" and then for "hi". A phrase such as "shine" is still untouched, since "hi" inside it never passes the boundary test.

A test should pin down each of those three inputs against a dictionary holding the single group hello, hi, hey. It should also cover a root that contains its synonym as a whole word, to prove termination and a single expansion. An empty synonym in a group should leave the text unchanged. A synonym that appears twice should trigger exactly one context update when a global context is supplied and none when it is null.

@@ -6,6 +6,8 @@
 
 /**
  * Ordered list of synonym groups; element 0 of each Word is treated as its root word.
+ * When standardising, every whole-word occurrence of any member of a group is replaced
+ * by that root word.
  */
 public class Dictionary
 	{
@@ -20,7 +22,8 @@
 	// Take in a phrase, and standardise it by
 	// * Removing punctuation
 	// * Split into lower case words, removing excess spaces
-	// * Replacing each synonym with the root word of its synonym list
+	// * Replacing every whole-word occurrence of each synonym with the root word of its
+	//   synonym list
 	public String Standardise(String rawtext, Context global, Context local) throws LactException
 		{
 		if(rawtext.equals(""))
@@ -53,23 +56,16 @@
 			Word word = (Word) list.get(w);
 			for(int n = 0; n < word.word.length; n++)
 				{
-				// Only the first occurrence of each synonym is examined, and only the first
-				// synonym of a group that matches is replaced.
-				int begins = rawtext.indexOf(word.word[n]);
-				int ends = (begins + word.word[n].length()) - 1;
-				// Requires space or string edges on both sides so a synonym is not replaced inside
-				// a longer word.
-				if(begins >= 0 && (begins == 0 || rawtext.charAt(begins - 1) == ' ')
-				        && (ends == rawtext.length() - 1 || rawtext.charAt(ends + 1) == ' '))
-					{
-					if(global != null)
-						// Look for a context update in the standardisation
-						// if this is an online conversation.  Offline conversations have no global context
-						word.UpdateContext(word.word[n], global, local);
-					rawtext = rawtext.substring(0, begins) + word.word[0]
-					+ rawtext.substring(begins + word.word[n].length());
-					break;
-					}
+				// Every synonym of the group is examined, and every whole-word occurrence
+				// of it is replaced by the root word.
+				String synonym = word.word[n];
+				if(FindWhole(rawtext, synonym, 0) < 0)
+					continue;
+				if(global != null)
+					// Look for a context update in the standardisation
+					// if this is an online conversation.  Offline conversations have no global context
+					word.UpdateContext(synonym, global, local);
+				rawtext = ReplaceWhole(rawtext, synonym, word.word[0]);
 				}
 			}
 		// A trailing space is kept because sub clauses are later concatenated directly without
@@ -78,6 +74,40 @@
 			rawtext += " ";
 		Log.Detail("        Subclause \"" + original + "\" standardised to \"" + rawtext + "\"");
 		return rawtext;
+		}
+
+	// Find the first occurrence of phrase in text, at or after position from, that stands as
+	// whole words: it needs a space or string edge on both sides so a synonym is not matched
+	// inside a longer word.  Returns -1 if there is none.
+	private static int FindWhole(String text, String phrase, int from)
+		{
+		if(phrase.length() == 0)
+			return -1;
+		int begins = text.indexOf(phrase, from);
+		while(begins >= 0)
+			{
+			int ends = begins + phrase.length();
+			if((begins == 0 || text.charAt(begins - 1) == ' ')
+			        && (ends == text.length() || text.charAt(ends) == ' '))
+				return begins;
+			begins = text.indexOf(phrase, begins + 1);
+			}
+		return -1;
+		}
+
+	// Replace every whole-word occurrence of phrase in text with root.  The search resumes
+	// after each inserted root, so a root that contains its own synonym is not expanded again.
+	private static String ReplaceWhole(String text, String phrase, String root)
+		{
+		if(phrase.equals(root))
+			return text;
+		int begins = FindWhole(text, phrase, 0);
+		while(begins >= 0)
+			{
+			text = text.substring(0, begins) + root + text.substring(begins + phrase.length());
+			begins = FindWhole(text, phrase, begins + root.length());
+			}
+		return text;
 		}
 
 	// Pick one word from a list of synonyms
